The main-deck model's box placement is clumsy. Both placement helpers take the current slot index and hand back a new one, so the constructor must thread `idx` through every call, starting from -1 and adding one again for the box count. The mirrored helper also repeats the single-box placement line instead of reusing it. On top of that, rendering walks every one of the 32 slots, although only three are ever filled. Building the deck should be a simple sequence of box placements. Rendering should cover only the boxes that were actually built, with the same geometry and log output.

Today the constructor fills a fixed array of `NUM_BOXES` renderers, 32 of them, all created up front with texture offset 0,0. It then places geometry into them through two private helpers. `addBox` takes an index, pre-increments it, calls `func_78790_a` on that slot and returns the new index. `addMirrorZ` does the same twice: once at the given z, and once at `z*-1.0F - zSize`, which reflects the strip across the centre line of the hull.

The caller side of that contract is awkward. `idx` has to start at -1 and be reassigned from every helper's return value. After the last placement, `idx` holds the last filled slot rather than the number of boxes. The log check therefore has to write `idx + 1` and `NUM_BOXES-idx-1`, and the comments spend several lines explaining the off-by-one convention.

The two helpers also duplicate each other. `addMirrorZ` contains the same increment-then-place pair of lines that `addBox` has, written out twice, with the mirrored z computed in between. Any later change to how a single box is placed, such as a different inflation value or texture handling, would have to be repeated in both helpers.

The render method makes the mismatch between "slots" and "boxes" visible. It loops `i` from 0 to `NUM_BOXES` and renders every slot, including the 29 that never received a box. Those empty renderers probably draw nothing, so the picture is the same. Still, the loop pretends the model has 32 parts when it has three.

I want the model to remember for itself how many slots it has filled. I will add a private `boxCount` field that starts at 0. `addBox` then places into `Boxes[boxCount]` and increments the field afterwards, so it needs neither an index parameter nor a return value. `addMirrorZ` becomes two calls to `addBox`: one with the original z and one with `z*-1.0F - zSize`. The mirror formula stays exactly as it is, but the placement logic now exists in one place.

The other option the code suggests is to keep the index-passing style and only make `addMirrorZ` call `addBox` twice. That removes the duplicated placement but leaves the -1 start, the reassignments and the `idx + 1` arithmetic. Only the constructor ever needs that bookkeeping, so a field is simpler. The helpers are private, so nothing outside the class depends on their signatures.

With the count held in a field, the constructor loses its `int idx=-1;` line, and the two placement calls become plain statements. The log check compares `boxCount` against `NUM_BOXES`, and the "extra" figure becomes `NUM_BOXES-boxCount`. For the current geometry that is 3 boxes and 29 extra, the same numbers the old `idx + 1` and `NUM_BOXES-idx-1` produced, and the message text is unchanged. The comment above the check, which explains that idx is 2, has to be rewritten to say that `boxCount` is 3. The header comment describes the pre-increment convention and says that all `NUM_BOXES` slots are drawn, so it needs rewriting as well.

The render loop will run to `boxCount` instead of `NUM_BOXES`. This is the one difference anyone outside the constructor could notice: the three filled renderers are drawn, and the 29 empty ones are skipped. I expect the image on screen to be identical, because those renderers hold no boxes.

The public `Boxes` array keeps its length of `NUM_BOXES`, and every element is still constructed. Any code that reaches into `Boxes[i]` therefore still finds a renderer. `NUM_BOXES` stays public with the same value, and the renderer constructs the model with `new ModelMainDeck()` exactly as before.

The coordinates work out the same as today. The deck goes to slot 0 with x -72, y -10, z -21 and size 96 by 2 by 42. The first side strip goes to slot 1 at x 24, z 8, with size 16 by 2 by 13. The mirrored strip goes to slot 2 at z -8 - 13 = -21, with the same size. Under the old code these landed in the same slots, because `idx` went -1, 0, 1, 2. After construction, `boxCount` is 3, so rendering touches slots 0, 1 and 2 and nothing else.

One edge case to keep in mind: if a future change places more than 32 boxes, `Boxes[boxCount]` throws an out-of-bounds exception on the 33rd placement. The old code failed the same way at the same point, so the behaviour is unchanged. A test should build the model and check three things. First, the three filled slots carry the boxes above. Second, the mirrored strip sits at z -21 with depth 13. Third, the logged figures remain 3 boxes and 29 extra.

@@ -1,8 +1,8 @@
 /*
  * Builds a client-side main-deck model from one flat deck slab and a mirrored pair of side strips
- * past its end, and draws all NUM_BOXES slots on each render call. Both placement helpers
- * pre-increment the index, so idx starts at -1 and holds the last filled slot, and the box count
- * is idx + 1.
+ * past its end, and draws only the slots that were filled on each render call. The placement
+ * helpers fill slots in order and keep the running count in boxCount, so no index has to be
+ * threaded through the constructor.
  */
 package mods.awger.hoy;
 
@@ -24,6 +24,7 @@
 
 	public static final int NUM_BOXES = 32;
 	public ModelRenderer[] Boxes;
+	private int boxCount = 0;
 
 	public ModelMainDeck()
 	{
@@ -49,7 +50,6 @@
 		// FLOOR
 
 
-		int idx=-1;
 		{
 			int l, w, h;
 			float x=0, y=0, z=0;
@@ -64,7 +64,7 @@
 			x=-4.5F * blocksize;
 			y=-blocksize/2.0F - 2.0F;
 			z=z_offset;
-			idx = addBox(idx, x, y, z,  l, h, w);
+			addBox(x, y, z,  l, h, w);
 
 			// INSIDE OF BOARDSIDE?
 			x+=l;
@@ -72,36 +72,30 @@
 			z=blocksize/2;
 			// The strips run x 24..40 and z 8..21, with the mirror at z -21..-8, flush with the
 			// deck's sides.
-			idx = addMirrorZ(idx, x, y, z,  blocksize, h, w);
+			addMirrorZ(x, y, z,  blocksize, h, w);
 		}
-		// Three boxes are made, so idx is 2 and this logs 29 extra.
-		if (idx + 1 != NUM_BOXES)
-			logger.finer(LogLevel, "	** created %d boxes (%d extra)", idx + 1, NUM_BOXES-idx-1);
+		// Three boxes are made, so boxCount is 3 and this logs 29 extra.
+		if (boxCount != NUM_BOXES)
+			logger.finer(LogLevel, "	** created %d boxes (%d extra)", boxCount, NUM_BOXES-boxCount);
 
 	}	// method
 
-	private int addBox(int _index, float x, float y, float z, int xSize, int ySize, int zSize)
+	private void addBox(float x, float y, float z, int xSize, int ySize, int zSize)
 	{
-		_index++;
-		Boxes[_index].func_78790_a(x, y, z, xSize, ySize, zSize, 0);
-		return _index;
+		Boxes[boxCount].func_78790_a(x, y, z, xSize, ySize, zSize, 0);
+		boxCount++;
 	}
 
-	private int addMirrorZ(int _index, float x, float y, float z, int xSize, int ySize, int zSize)
+	private void addMirrorZ(float x, float y, float z, int xSize, int ySize, int zSize)
 	{
-		_index++;
-		Boxes[_index].func_78790_a(x, y, z, xSize, ySize, zSize, 0);
-		z = z*-1.0F - zSize;
-		_index++;
-		Boxes[_index].func_78790_a(x, y, z, xSize, ySize, zSize, 0);
-
-		return _index;
+		addBox(x, y, z, xSize, ySize, zSize);
+		addBox(x, y, z*-1.0F - zSize, xSize, ySize, zSize);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		for (int i=0; i<NUM_BOXES; i++)
+		for (int i=0; i<boxCount; i++)
 			Boxes[i].func_78785_a(scale);
 	}
 }
